The delete confirmation dialog can act on more than one tap per showing. If the user double-taps the confirm button, or taps cancel and then confirm in quick succession, the taps can both arrive before the window goes away. The confirm callback then runs twice, or runs after the user has already cancelled. Because this dialog guards comment and reply deletion, that can mean duplicate delete requests, or a deletion the user backed out of. Each showing should honour exactly one choice, the first one, and ignore any later taps. If the callback fails, the dialog should still close.

The dialog has two buttons, both routed through `handleClick`. The `R.id.iv_asp4` branch just calls `dismiss()`. The `R.id.rv_ajL1` branch calls `listener.onDismiss()` when a listener is set and then calls `dismiss()`. Nothing records that a choice has been made. Every click event that reaches `handleClick` is acted on in full, however many arrive before the window is torn down.

Clicks on Android are delivered through the main thread's message queue. Two quick taps on the same button can both be queued before the first one runs and removes the window, and so can a tap on one button followed at once by a tap on the other. Today a fast double tap on the confirm button calls `onDismiss()` twice. In this program the listeners passed in are the comment, first-reply and second-reply delete listeners, so a double tap probably sends the same delete twice. A cancel tap followed quickly by a confirm tap is worse. The cancel branch dismisses, but the queued confirm click still runs `listener.onDismiss()`, and the item the user chose to keep gets deleted.

Here is a concrete case. The user taps confirm twice within a few milliseconds. Now `handleClick` runs twice with `R.id.rv_ajL1`: two calls to `onDismiss()` and two calls to `dismiss()`, the second of which does nothing. After the fix the first call sets a flag and disables both buttons. The second call finds the flag set and returns at once, so `onDismiss()` runs exactly once. In the cancel-then-confirm case, the first call takes the `R.id.iv_asp4` branch and sets the flag. The queued confirm click then returns early, and no delete happens.

I want one boolean field, set by whichever branch runs first and checked at the top of `handleClick`. I also disable both buttons when the choice is made. The flag alone is enough for correctness, but disabling the buttons also stops the pressed state and click sound for taps that land during the dismiss animation. It also makes the "already decided" state visible to anyone looking at the views. Both things are folded into one small private helper so the two branches stay short. A second helper toggles the enabled state of both buttons and tolerates their being null, because the views only exist after `onCreate`, which runs inside the first `super.show()`.

There is another approach the code itself suggests: call `dismiss()` before `listener.onDismiss()` in the confirm branch. That does not help. `dismiss()` does not drain click events that are already queued for the buttons, and the cancel-then-confirm case would still delete. A time-based debounce would also work for double taps, but it needs an arbitrary window and still lets a slow second tap through on the same showing. The flag ties the rule to the thing that matters: one answer per showing.

Once the buttons can be disabled, a new hazard appears. If `listener.onDismiss()` throws, the present code never reaches `dismiss()`. Before, the user could at least tap cancel. With the buttons disabled, the dialog would sit on screen with nothing working. So the confirm branch wraps the listener call in a try/finally, and `dismiss()` always runs. The exception still propagates exactly as it does today; only the cleanup is guaranteed.

The dialog instance could also be shown again after it has been dismissed. Every caller I know of builds a fresh instance per showing, but the class does not forbid reuse. So `show()` clears the flag and re-enables the buttons before calling `super.show()`. That raises one more edge case. If `show()` is called while the dialog is already on screen, the reset would re-arm the buttons in the middle of a choice. So `show()` now returns early when `isShowing()` is true. Today a second `show()` on a visible dialog only re-applies the same width, height and gravity, so skipping it loses nothing. The existing `isFinishing()` check stays first and unchanged.

Callers see no change in the API. The constructor, `DismissListener` and `onDismiss()` keep their names and signatures. `handleClick` stays public with the same parameter. The first tap behaves exactly as before. The only differences a caller can notice are that repeated or conflicting taps within one showing are ignored, that the dialog closes even when the listener throws, and that `show()` on an already visible dialog does nothing.

Back-press and touch-outside cancellation go through the base dialog rather than `handleClick`, so they are unaffected. They never invoked the listener, and they still do not. A confirm tap queued behind a back press could in principle still run `handleClick` after the dialog is cancelled. That ordering existed before too, and the flag at least guarantees it runs only once.

A test should show the dialog and call `handleClick` twice with the confirm button view, asserting the listener fires once. It should also call `handleClick` with cancel and then confirm, asserting the listener never fires. A listener that throws should leave the dialog not showing. Dismissing and showing the same instance again should allow exactly one more confirmation.

@@ -31,15 +31,24 @@
     }
 
     public void handleClick(View v) {
+        if (choiceMade) {
+            // A choice was already made during this showing; ignore queued taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_asp4:
+                markChoiceMade();
                 dismiss();
                 break;
             case R.id.rv_ajL1:
-                if (listener != null) {
-                    listener.onDismiss();
+                markChoiceMade();
+                try {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -49,6 +58,8 @@
     }
 
     private DismissListener listener;
+
+    private boolean choiceMade;
 
     public void setupTexts() {
         titleText.setText(StringResolver.getInstance().getString(1238));
@@ -84,6 +95,11 @@
         if (((Activity) ownerContext).isFinishing()) {
             return;
         }
+        if (isShowing()) {
+            return;
+        }
+        choiceMade = false;
+        setButtonsEnabled(true);
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -92,4 +108,18 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    private void markChoiceMade() {
+        choiceMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
 }
